The VIP purchase background table can only be filled one record at a time. Each record costs a separate resolver call, and nothing ever tells the caller whether a write happened. To refresh the backgrounds, a caller has to clear the table itself and then insert again. If it calls the bulk insert twice, every record is stored twice. This DAO should offer one call that swaps the stored backgrounds for a new list in a single batch and reports how many rows ended up stored. Elements it cannot store should be skipped before anything is cleared.

Today this DAO writes rows one at a time. insertAll loops over the list and hands each element to insert. insert casts the element to SplashEntity, builds a ContentValues with the four columns and calls cr.insert on vipBuyBgUri. Any exception is printed and swallowed, so the caller never learns whether the row went in. Nothing is cleared first, and the comment above the loop already warns that calling insertAll twice with the same list stores every record twice.

That matters because this table holds a small set of backgrounds that is replaced as a whole, not edited piece by piece. The home screen empties it with delete(null, null) and then stores records with insert. It probably does this whenever fresh backgrounds arrive. Every caller that wants a fresh set has to repeat that pairing. A caller that reaches for insertAll without the delete quietly doubles the table, and the pay screen and the player view then read duplicates back through query(null, null, null, null).

So I want one entry point whose job is to replace the contents of this table with a given list. It should write the new rows with a single bulkInsert and return the count the resolver reports. That gives callers something they can act on, which none of the other writers offer. ContentResolver is already the only channel this class uses, and bulkInsert takes a ContentValues array on the same Uri. It needs no new dependency and no change to the table layout or to the columns written.

One option is to change insertAll so that it clears the table first. I reject that. insertAll is an override of the shared ContentDao contract, and its append behaviour is documented in the comment right above its loop. Turning it into a destructive call would surprise anyone who relies on the append semantics. A separate public method, replaceAll, keeps insertAll exactly as it is. I will point to the new method from that comment and from the file header so the choice is easy to find.

I am also not building replaceAll on insertAll or on a loop over insert. Either route would swallow per-row failures the same way insert does, so I could not return a meaningful count. It would also keep the one-call-per-row cost. bulkInsert returns an int, and I can pass that straight back.

Order matters more than anything else here. If I deleted first and then cast each element, a list holding something other than a SplashEntity would fail halfway. The table would be cleared and only part of the list written. So replaceAll first walks the list and turns every element that is a SplashEntity into a ContentValues. Elements that are null or of another type are skipped, with a Log.d under the existing "db_tag" tag giving the index. Because instanceof is false for null, a single check covers both cases. Only after that does it touch the resolver: one delete with a null selection, then the bulkInsert.

The four column puts now appear in insert, in update and again in replaceAll. Writing them out a third time invites the copies to drift, for example if one of them gets a different set of columns. I move them into a private toContentValues(SplashEntity) helper and have all three writers use it. insert still casts first, so the comment there about the cast throwing for a wrong entity type stays true. The same holds in update: the cast happens before the helper is called. The resulting ContentValues are identical to what the inline code builds today, so the rows that insert and update write do not change.

Now the edge cases. A null list returns 0 and leaves the table untouched. I treat null as no new data rather than as an empty set, which matches the early return that insertAll uses. An empty list, or a list where every element is skipped, still runs the delete and then returns 0 without calling bulkInsert. An explicitly empty replacement therefore empties the table, which is what replacing means. If the delete or the bulkInsert throws, the exception is printed in the file's usual way and the method returns -1. That keeps a failure distinct from a legitimate zero.

The two resolver calls are not one transaction. If bulkInsert throws after the delete succeeded, the table is left empty. I document that by saying the delete and the insert are separate calls, so a failing insert can leave the table empty. I do not claim atomicity, because the provider behind vipBuyBgUri would need an applyBatch path or its own transaction for that. This DAO cannot guarantee either by itself.

An example: the table holds three rows, and the list contains two SplashEntity objects with ids 3 and 5. Under the present code, insertAll appends and the table ends up with five rows. The caller has to remember a delete(null, null) first to get two. With replaceAll, the delete clears the three rows and bulkInsert writes ids 3 and 5. The method returns whatever the provider reports, which is 2 for a provider that inserts each row. Those two rows then come back from query.

A second example: the list is [SplashEntity id 3, null, some other BaseEntity subtype]. Today insertAll would store id 3, return early inside insert for the null, and print a ClassCastException for the third element. The caller sees none of that. With replaceAll, indices 1 and 2 are logged as skipped, the table is cleared, one row is bulk-inserted, and the return value tells the caller that one row landed.

Nothing that callers use today changes. query, insert, delete, update, updateAll and insertAll keep their signatures and results. The public column names stay as they are, createTableSql and dropTableSql are untouched, and the stored columns are the same four. The home screen's delete-then-insert sequence and the test that expects one row after the home activity runs keep working. Moving the home screen onto replaceAll would be a follow-up in that activity, not part of this work.

A test should pin down these behaviours. After replaceAll with two entities on a table that held other rows, query(null, null, null, null) returns exactly those two records and the return value matches. Calling it twice with the same list still leaves two rows, not four. A null list leaves an existing row in place and returns 0. An empty list leaves the table empty and returns 0. A list that mixes a SplashEntity with null stores only the entity and counts only it.

The documentation has to follow the new method. The file header says that insert, update and delete swallow errors. It will now also say that the new method reports a count or -1. The comment on insertAll will name replaceAll as the way to avoid duplicates. The comments about the null where in update and the cast in insert stay accurate as written.

@@ -2,8 +2,10 @@
  * Stores image records, held as SplashEntity objects, in DB_TABLE_VIP_BUY_BG through the
  * ContentResolver at vipBuyBgUri, mapping four fields (id, img_path, md5, channel) in each
  * direction. insert, update and delete catch and print their own errors, so callers see no
- * failure. query returns an empty list when no rows match but null when reading fails, so callers
- * have to handle both results.
+ * failure. replaceAll swaps the whole table for a new list in one bulk insert and, unlike the
+ * other writers, reports how many rows were stored, or -1 when the resolver throws. query returns
+ * an empty list when no rows match but null when reading fails, so callers have to handle both
+ * results.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -67,12 +69,51 @@
   @Override
   public void insertAll(ArrayList<? extends BaseEntity> mDatas) {
     // Nothing is cleared first, so calling insertAll twice with the same list stores every record
-    // twice. A failing element is printed inside insert, and the loop continues.
+    // twice; use replaceAll to swap the stored records for a new list instead. A failing element
+    // is printed inside insert, and the loop continues.
     if (mDatas == null){
       return;
     }
     for (int i = 0; i < mDatas.size(); i++) {
       insert(mDatas.get(i));
+    }
+  }
+
+  /**
+   * Replaces every stored record with the SplashEntity items in mDatas, written with one bulk
+   * insert. The rows are built before anything is deleted, so elements that are null or not a
+   * SplashEntity are skipped and logged rather than failing after the table was cleared. A null
+   * list leaves the table untouched and returns 0; an empty list, or one where every element is
+   * skipped, clears the table and returns 0. Otherwise returns the number of rows the
+   * ContentResolver reports as inserted, or -1 when the delete or the bulk insert throws. The
+   * delete and the insert are separate calls, so a failing insert can leave the table empty.
+   */
+  public int replaceAll(ArrayList<? extends BaseEntity> mDatas) {
+    if (mDatas == null){
+      return 0;
+    }
+    ArrayList<ContentValues> valuesList = new ArrayList<>();
+    for (int i = 0; i < mDatas.size(); i++) {
+      BaseEntity entity = mDatas.get(i);
+      if (!(entity instanceof SplashEntity)){
+        Log.d("db_tag", "replaceAll skip item : " + i);
+        continue;
+      }
+      valuesList.add(toContentValues((SplashEntity) entity));
+    }
+    try {
+      ContentResolver cr = context.getContentResolver();
+      int deleted = cr.delete(vipBuyBgUri, null, null);
+      Log.d("db_tag", "resolver replace delete code : " + deleted);
+      if (valuesList.isEmpty()){
+        return 0;
+      }
+      int code = cr.bulkInsert(vipBuyBgUri, valuesList.toArray(new ContentValues[valuesList.size()]));
+      Log.d("db_tag", "resolver replace insert code : " + code);
+      return code;
+    } catch (Exception e){
+      e.printStackTrace();
+      return -1;
     }
   }
 
@@ -87,11 +128,7 @@
       // caller.
       SplashEntity splashEntity = (SplashEntity) t;
       ContentResolver cr = context.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put(idColumn, splashEntity.getId());
-      values.put(imgPathColumn, splashEntity.getImg_path());
-      values.put(md5Column, splashEntity.getMd5());
-      values.put(channelColumn, splashEntity.getChannel());
+      ContentValues values = toContentValues(splashEntity);
       cr.insert(vipBuyBgUri, values);
     } catch (Exception e){
       e.printStackTrace();
@@ -157,11 +194,7 @@
     try {
       ContentResolver cr = context.getContentResolver();
       SplashEntity splashEntity = (SplashEntity) t;
-      ContentValues values = new ContentValues();
-      values.put(idColumn, splashEntity.getId());
-      values.put(imgPathColumn, splashEntity.getImg_path());
-      values.put(md5Column, splashEntity.getMd5());
-      values.put(channelColumn, splashEntity.getChannel());
+      ContentValues values = toContentValues(splashEntity);
 
       // A null where overwrites every row with this entity's four values.
       int code = cr.update(vipBuyBgUri, values, where, whereToken);
@@ -181,4 +214,17 @@
       update(splashEntity, idColumn + " = ?", new String[]{splashEntity.getId() + ""});
     }
   }
+
+  /**
+   * Builds the four stored columns for one record, shared by insert, update and replaceAll so
+   * they always write the same fields.
+   */
+  private ContentValues toContentValues(SplashEntity splashEntity) {
+    ContentValues values = new ContentValues();
+    values.put(idColumn, splashEntity.getId());
+    values.put(imgPathColumn, splashEntity.getImg_path());
+    values.put(md5Column, splashEntity.getMd5());
+    values.put(channelColumn, splashEntity.getChannel());
+    return values;
+  }
 }
